Some RTSP cameras and networks block or drop UDP, so a stream played through the RTSP-only source may fail or stall. The RTSP path always tries UDP first and gives callers no way to change that. Callers should be able to ask for RTP to be carried over the RTSP TCP connection from the start. Existing callers must keep today's behaviour without changing anything.

Today the asset takes a URL and an integer `mode`. For mode 0, `getMediaSourceFactory` returns a `DefaultMediaSourceFactory` built from the context. For any other mode it returns a bare `new RtspMediaSource.Factory()` with nothing configured. That factory uses the library's default transport: it tries RTP over UDP and only falls back to TCP when the UDP attempt does not succeed. On a network that silently drops UDP, that fallback costs time or never happens cleanly. The asset gives the caller no way to influence this, because the factory is built inside the method and handed straight to the player.

The RTSP factory already has the switch needed: `setForceUseRtpTcp(boolean)`, which returns the same factory. So the fix is to carry a boolean on the asset and apply it when the RTSP-only factory is built. I would store it as a public final field next to `mode`, set once at construction, the same way `mode` is. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. Callers that construct the asset today get exactly what they get now, since false is also the factory's own default. I considered encoding the choice as another `mode` value, such as 2 for "RTSP over TCP". `mode` already means "which factory", though, and `getMediaItem` switches on it too, so overloading it would blur two unrelated choices.

The flag only affects the non-zero branch. `DefaultMediaSourceFactory` picks the source type from the item and has no equivalent per-call RTSP transport setting here, so mode 0 ignores the flag. The field's doc comment and the comment in `getMediaSourceFactory` should say so, so nobody expects a mode 0 asset to change transport. `getMediaItem` is untouched. The media item stays identical regardless of the flag, because the transport choice lives entirely in the source factory. Nothing else in the file needs to change.

Examples: `new RtspSourceProvider("rtsp://cam/stream", 1)` today yields an `RtspMediaSource.Factory` with default transport. After the change it yields the same thing, with force-TCP explicitly false. `new RtspSourceProvider("rtsp://cam/stream", 1, true)` yields a factory with force-TCP enabled, so the session requests interleaved TCP transport in its first SETUP. `new RtspSourceProvider(url, 0, true)` still returns a `DefaultMediaSourceFactory`, and the flag has no effect.

A test should check that the two-argument constructor leaves `forceRtpTcp` false, and that the three-argument constructor stores the given value. It should also check that mode 0 still returns a `DefaultMediaSourceFactory` regardless of the flag, and that a non-zero mode returns an `RtspMediaSource.Factory`. The factory exposes no getter for the transport setting, so checking that TCP is actually used probably needs an integration test against a test RTSP server, or reflection.

@@ -33,9 +33,20 @@
      */
     public final int mode;
 
+    /**
+     * Set once at construction; when true, the RTSP-only factory carries RTP over the RTSP TCP
+     * connection instead of trying UDP first. Mode 0 ignores it.
+     */
+    public final boolean forceRtpTcp;
+
     public RtspSourceProvider(String str, int idx) {
+        this(str, idx, false);
+    }
+
+    public RtspSourceProvider(String str, int idx, boolean forceRtpTcp) {
         super(str);
         this.mode = idx;
+        this.forceRtpTcp = forceRtpTcp;
     }
 
     // Both modes build the same item; they differ only in the source factory.
@@ -79,12 +90,13 @@
     @Override
     public final MediaSource.Factory getMediaSourceFactory(Context context) {
         // DefaultMediaSourceFactory picks the source type from the item itself, while
-        // RtspMediaSource.Factory treats every item as an RTSP stream.
+        // RtspMediaSource.Factory treats every item as an RTSP stream. Only the RTSP-only
+        // factory honours forceRtpTcp.
         switch (this.mode) {
             case 0:
                 return new DefaultMediaSourceFactory(context);
             default:
-                return new RtspMediaSource.Factory();
+                return new RtspMediaSource.Factory().setForceUseRtpTcp(this.forceRtpTcp);
         }
     }
 }
